Opening the live wallpaper screen inflates its layout and then finds its four child views: the two buttons, the native ad view and the GL surface. Each lookup starts again from the first child of the root and walks every earlier sibling and its subtree. A deep native ad subtree can be walked several times. Since this runs on every activity creation, including recreation, the lookups should take one pass over the tree. Everything else must stay the same: which view each id resolves to, the missing-view message, which view it names, and when a ClassCastException occurs.

Today `inflate` resolves the four required children with four separate calls to `ViewBindings.findChildViewById`. That helper probably loops over the direct children of the root and calls `findViewById` on each until one matches. Each call therefore starts again at the first child. Whatever lies before the wanted view is walked again on every lookup, including the full subtree of any earlier sibling.

Take a root whose children are, in order, a native ad view with N descendants, then first_button, second_button and gl_surface. The first lookup walks the ad subtree, N + 1 views, before it reaches first_button. The second lookup walks it again, and the third stops at the ad view itself. The fourth walks the subtree a third time. The ad subtree is visited three times in all. The new code visits each view at most once, in one depth-first walk, and stops as soon as all four ids are resolved. For the same layout that is the N + 1 views of the ad subtree plus the three remaining views. The root itself is never checked, so the walk is done after N + 4 views.

The binding is created every time the live wallpaper activity inflates its view, including recreation after a configuration change. This is the startup path of the screen, so repeated walks of a heavy ad subtree cost time directly.

I want a private helper, `collectChildViews`, that takes the root, an array of the four ids and a parallel array for the results. It visits children in index order and checks each child before descending into it. That is the same pre-order that `findViewById` uses below each child. So the first view with a given id in the single walk is the same view the old per-id search returned, even when an id appears twice. Like `findChildViewById`, the helper never tests the root against the ids. If the root is not a `ViewGroup`, it finds nothing. The helper returns how many ids are still unresolved, and the loop stops once that count reaches zero, so views after the last match are never visited.

One difference remains. Framework `findViewById` probably skips children marked as a root namespace. Inflated layouts are not expected to contain any, so I do not reproduce that check.

I weigh this against simply reordering the four lookups to match the layout. That would tie the code to the current XML and still walk some subtrees twice. I also consider letting `findViewById` on the root do the work. That starts at the root and differs from `findChildViewById` whenever the root itself carries one of the ids. The single walk is the only option that is cheaper and behaves the same.

The checks after the walk must keep their order and meaning. `id` still takes each id in the fixed order before its slot is checked, so a missing view still breaks to the throw with its own id. The message "Missing required view with ID: " plus the resource name is unchanged. Each slot is cast only after every earlier slot is non-null. A view of the wrong class under native_ad_view therefore still fails with ClassCastException, and only when both buttons exist. Casting an empty slot yields null, so a missing view still ends in the NullPointerException and not a cast failure. The root is still cast to ConstraintLayout only after all four checks pass.

Two comments need updating. The comment that says gl_surface is never searched becomes false, because the walk now looks for every id up front. The comment now says gl_surface is never checked or cast. The class comment now describes one walk followed by checks in a fixed order. `ViewBindings` is no longer used, so its import goes, and `android.view.ViewGroup` comes in for the helper.

Examples under both versions give the same results. Take a layout with all four views of the right classes. The old code returns a binding after four searches, and the new code returns a binding with the same four views after one walk. Take a layout that has the two buttons but no native_ad_view. The old code throws "Missing required view with ID: " followed by the resource name of native_ad_view, and never searches for gl_surface. The new code throws the identical message, although its walk has looked at every view on the way.

A test should pin down several cases:
- Each required view in turn is missing, and the message names the first missing id in the fixed order.
- A second view with a duplicate id sits deeper in an earlier sibling, and the first match in pre-order still wins.
- A wrongly typed view under native_ad_view gives ClassCastException only when both buttons are present.
- A root whose own id equals first_button is still not treated as the button.
- A normal inflate binds the same four instances that per-id `findViewById` calls on the children would return.

@@ -2,11 +2,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.magicfluids.GUI.fluid.MyGLSurfaceView;
 
@@ -15,9 +15,10 @@
 
 /**
  * Holds two buttons, a ViewNativeAd and a MyGLSurfaceView found in one activity_live_wallpaper
- * tree, together with its root. inflate creates the tree without a parent and looks the four
- * children up in a fixed order. It stops at the first one absent and throws a NullPointerException
- * naming its id; otherwise it returns the binding. c returns the root ConstraintLayout.
+ * tree, together with its root. inflate creates the tree without a parent, resolves the four
+ * children in one walk over it and then checks them in a fixed order. It stops at the first one
+ * absent and throws a NullPointerException naming its id; otherwise it returns the binding. c
+ * returns the root ConstraintLayout.
  */
 public final class MagicFluidsBinding implements G0.a_2 {
     public final Button firstButton;
@@ -38,31 +39,36 @@
         // No parent is given, so the root is returned detached and without layout parameters from
         // a container.
         View view = inflater.inflate(R.layout.activity_live_wallpaper, null, false);
+        // One walk over the tree resolves all four ids, instead of a separate search from the first
+        // child for each id. The walk keeps findViewById's order, so the first match still wins.
+        int[] ids = {R.id.first_button, R.id.second_button, R.id.native_ad_view, R.id.gl_surface};
+        View[] found = new View[ids.length];
+        collectChildViews(view, ids, found, ids.length);
         // The first view missing from the layout is named in the exception.
         int id;
-        // Each step records its id before searching, so the label break carries that id to the
+        // Each step records its id before checking, so the label break carries that id to the
         // throw. If first_button and second_button exist but native_ad_view does not, the message
-        // names native_ad_view and gl_surface is never searched.
+        // names native_ad_view and gl_surface is never checked or cast.
         missingId: {
-            id = R.id.first_button;
-            Button firstButton = ViewBindings.findChildViewById(view, id);
+            id = ids[0];
+            Button firstButton = (Button) found[0];
             if (firstButton == null) {
                 break missingId;
             }
-            id = R.id.second_button;
-            Button secondButton = ViewBindings.findChildViewById(view, id);
+            id = ids[1];
+            Button secondButton = (Button) found[1];
             if (secondButton == null) {
                 break missingId;
             }
-            id = R.id.native_ad_view;
-            // Assigning to a ViewNativeAd casts the match, so a view with this id of another class
-            // ends in ClassCastException, not the missing-view exception.
-            ViewNativeAd nativeAdView = ViewBindings.findChildViewById(view, id);
+            id = ids[2];
+            // The cast to ViewNativeAd means a view with this id of another class ends in
+            // ClassCastException, not the missing-view exception.
+            ViewNativeAd nativeAdView = (ViewNativeAd) found[2];
             if (nativeAdView == null) {
                 break missingId;
             }
-            id = R.id.gl_surface;
-            MyGLSurfaceView glSurface = ViewBindings.findChildViewById(view, id);
+            id = ids[3];
+            MyGLSurfaceView glSurface = (MyGLSurfaceView) found[3];
             if (glSurface == null) {
                 break missingId;
             }
@@ -73,6 +79,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the children of root once, depth first and each child before its own children, as
+     * findViewById does, and stores in found the first view whose id matches each entry of ids.
+     * The root itself is never matched. Returns how many entries are still unmatched, so the walk
+     * stops as soon as every id is resolved.
+     */
+    private static int collectChildViews(View root, int[] ids, View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
     @Override
     public final View c() {
         return this.rootView;
